A page address with surrounding spaces or an upper-case scheme, such as "HTTPS://example.com", becomes a broken address and cannot open. When the address is missing or blank, the loading indicator is never dismissed. Such addresses should open normally, and a page without one should not appear to load forever.

The `url` argument is stored exactly as it arrives, and `loadUrl` decides whether to prepend "https://" with two case-sensitive `startsWith` checks. URL schemes are case-insensitive, so "HTTPS://example.com" is a complete address, yet it fails both checks and is loaded as "https://HTTPS://example.com". A leading space has the same effect: " https://example.com" turns into "https:// https://example.com". An argument of only spaces passes `isNotEmpty()` and is loaded as "https://" followed by those spaces.

An empty `url` has a different problem, because `loadUrl` then does nothing at all. `ProgressChromeClient` calls `hideProgress` when progress reaches 100, and `WebPageClient` calls it too, but with no page requested neither is likely to get a callback. The loading view is probably visible from the start, which still has to be checked in the layout, so the user would be left watching it indefinitely. Calling `hideProgress()` in the empty case settles this without relying on a page event.

I trim the argument in `onCreate` rather than inside `loadUrl`, so the field holds the cleaned value from the start and a blank argument becomes the same empty string that a missing one already gives. For the scheme, `startsWith` with `ignoreCase = true` is enough. Lower-casing the whole address would be wrong, because paths and queries can be case-sensitive. With these rules "HTTPS://example.com/Docs" is loaded as it stands, " https://example.com" is loaded as "https://example.com", and "example.com" still becomes "https://example.com". Lower-case addresses with a scheme and no surrounding whitespace are passed through as they are today.

I don't show an error view for an empty address, since retrying could not supply one. Tests should pin down the string handed to the `WebView` for mixed-case schemes, padded addresses and a bare host. They should also check that a missing or blank argument requests no page and hides the loading view.

@@ -29,7 +29,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let { args ->
             title = args.getString("title") ?: ""
-            url = args.getString("url") ?: ""
+            url = args.getString("url")?.trim() ?: ""
         }
     }
 
@@ -128,15 +128,17 @@
 
 
     fun loadUrl() {
-        if (url.isNotEmpty()) {
-            // 确保 URL 有协议前缀
-            val finalUrl = if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                "https://$url"
-            } else {
-                url
-            }
-            binding!!.webView.loadUrl(finalUrl)
+        if (url.isEmpty()) {
+            // 没有可加载的地址，不会有页面回调，直接隐藏加载视图
+            hideProgress()
+            return
         }
+
+        // 确保 URL 有协议前缀（协议名不区分大小写）
+        val hasScheme = url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
+        val finalUrl = if (hasScheme) url else "https://$url"
+        binding!!.webView.loadUrl(finalUrl)
     }
 
 }
